On the alarm sound picker, a tapped sound is only a pending choice until the user presses confirm. If the screen is recreated before that, for example by rotating the device or by the system rebuilding the activity, the list is rebuilt from the stored setting. The tapped row is lost, and pressing confirm then silently saves the old sound.

The picker should keep an unconfirmed choice across recreation, marking and scrolling to the same row. Nothing may be saved until confirm is pressed, and leaving with back must still discard the choice.

Today `initList` builds everything from Settings. It reads the sound list with `Settings.getAlarmAudios()` and the index with `Settings.getAlarmAudio()`, passes that index to the `AlarmAudioAdapter` as the selected row, and scrolls to it with `lv_content.setSelection`. A tap only changes the adapter's selected index and plays a preview. The choice lives nowhere but the adapter, and the adapter is rebuilt from scratch whenever `initList` runs again. After a configuration change the activity is recreated, `@AfterViews` runs again, and the marked row jumps back to the stored value. `tv_confirm` reads `mAdapter.getSelectedIndex()`, so a user who rotates after tapping and then confirms saves the old sound without noticing.

One tempting fix is to write to Settings on every tap. That would defeat the confirm button. Backing out would no longer discard the choice, and the calling screen would see a changed setting without getting RESULT_OK. The pending choice has to stay separate from the stored setting. It only has to survive recreation, which is exactly what the saved instance state is for.

The file already relies on the annotation library for views, clicks and lifecycle hooks. So I keep the pending row in a field annotated with `@InstanceState`, which needs one new import, instead of overriding `onSaveInstanceState` and `onCreate` by hand. The library's generated subclass restores such fields when the activity is created, before the views are bound and `@AfterViews` runs. The field therefore already holds the restored value when `initList` executes. It starts at -1, meaning nothing has been tapped, and `onItemClick` sets it to `position` right after `mAdapter.setSelectedIndex(position)`. The field is package-visible like the other fields, as the generated subclass requires.

`initList` then asks a small helper for its starting index instead of calling `Settings.getAlarmAudio()` directly. The helper returns `pendingIndex` when it is at least 0 and below `alarmAudios.size()`, and otherwise falls back to `Settings.getAlarmAudio()` as before. The bounds check matters because the list comes from Settings on every build. If it ever came back shorter than at the moment of the tap, a stale position must not reach the adapter or `setSelection`. The helper runs after `alarmAudios` has been reassigned, so it checks against the list being displayed. The returned index feeds the adapter and `setSelection` exactly as the stored index does now.

The javadoc on `initList` says "the saved index" is the selected row and scroll position. That is no longer strictly true, since the index may now be the restored pending one. I reword it to speak of the chosen index, and the helper's comment states the precedence. `tv_confirm` does not change: it still saves `mAdapter.getSelectedIndex()`, which after recreation is the restored row. `onPause` also stays as it is. No preview is replayed on restore, because playing a sound is a reaction to a tap, not to a rotation.

For an example, say the stored index is 2 and the user taps row 5. Today, rotating rebuilds the adapter with 2, row 2 is marked, and confirm saves 2. With the new field, `pendingIndex` is restored as 5, the helper returns 5 because it is below the list size, row 5 is marked and scrolled to, and confirm saves 5. If the user never taps, `pendingIndex` stays -1 and the helper returns 2 as now. If the list came back with only 4 entries, the restored 5 fails the `< alarmAudios.size()` check and row 2 is used.

Callers see no difference. The result codes stay the same, nothing is written to Settings before confirm, and back still leaves the stored sound untouched, since `pendingIndex` only lives in the instance state of this activity. Callers that start the activity fresh get `pendingIndex` at -1 and the same first screen as today.

A test should tap a row other than the stored one, recreate the activity, and check that the adapter's selected index is the tapped row and that confirm stores it. A second test should recreate the activity without tapping and expect the stored index. A third should press back after a tap and check that Settings is unchanged.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_alarm_audio_set)
@@ -33,18 +34,37 @@
 
     ArrayList<AlarmAudio> alarmAudios = new ArrayList<>();
 
+    /**
+     * Row tapped but not yet confirmed, kept in the saved instance state so that rotating the
+     * device or recreating the screen does not throw the choice away; -1 while nothing was tapped.
+     */
+    @InstanceState
+    int pendingIndex = -1;
+
     @AfterViews
     protected void initAfterViews(){
         initList();
     }
 
     /**
-     * The saved index is used both as the adapter's selected row and as the list scroll position,
+     * Picks the row to mark when the list is built: an unconfirmed tap restored from the saved
+     * instance state wins over the index stored in Settings, as long as it still points into the
+     * list. Otherwise the stored index is used as before.
+     */
+    private int getInitialIndex(){
+        if (pendingIndex >= 0 && pendingIndex < alarmAudios.size()){
+            return pendingIndex;
+        }
+        return Settings.getAlarmAudio();
+    }
+
+    /**
+     * The chosen index is used both as the adapter's selected row and as the list scroll position,
      * so it is treated as a position in the list from Settings.
      */
     private void initList(){
         alarmAudios = Settings.getAlarmAudios();
-        int selectedIndex = Settings.getAlarmAudio();
+        int selectedIndex = getInitialIndex();
         mAdapter = new AlarmAudioAdapter(context, alarmAudios, selectedIndex);
         lv_content.setAdapter(mAdapter);
         lv_content.setSelection(selectedIndex);
@@ -56,6 +76,8 @@
                     AlarmAudio item = (AlarmAudio) mAdapter.getItem(position);
                     Log.e("onItemClick", "name:" + item.name + " index:" + item.index);
                     mAdapter.setSelectedIndex(position);
+                    // Remembered until confirm so a recreated screen shows the same row.
+                    pendingIndex = position;
                     mAdapter.notifyDataSetChanged();
                     // Any sound still playing is stopped first, so taps in quick succession never
                     // overlap.
